The session times and the morning and evening switches on the settings screen are forgotten as soon as the screen goes away. An admin can pick 1:05 for the evening start, see it confirmed, leave, come back and find the layout's default again.

Chosen times and switch positions should be remembered on the device and shown when the screen opens, with the matching status text and colour. Tapping a time button that already has a remembered time should open the picker at that time. Anything never set should look and behave as it does now.

The screen presents itself as the place where session times are managed, but the only record of a chosen time is the text of the button that was tapped. The confirm callback formats the picked hour and minute, puts the result in the button and shows a toast. Nothing in that path outlives the view, so a new instance of the activity starts again from whatever the layout says.

The switches have the same gap. Each listener sets a text and a colour on its status label according to isChecked, and does nothing further. Turning the evening session off therefore changes what the admin sees at that moment, and the next time the screen is created from scratch the switch and its label are back at the layout's values. For a settings screen this is misleading, because the confirmation toast suggests that something has been set.

The natural tool is SharedPreferences. The data is four small numbers and two booleans, it belongs to one device, and the platform already provides the store, so no new dependency is needed. Saving instance state would be a smaller step, but it only covers recreation such as a rotation and not an admin who presses back and returns later, which is the ordinary case here.

For the times I store minutes after midnight as an Int and not the text on the button. The button uses the h:mm pattern, which drops the AM/PM marker, so 1:05 alone does not say which half of the day it belongs to. One could work that out from the session, but then reading a value back means parsing display text, and any later change to the display would break saved values. A single number splits into hour and minute with a division and a remainder.

Take 13:05 picked on btnEveningStart. Today the button reads 1:05, the toast ends in 1:05 PM, and that is all. With the new behaviour the button and the toast read the same, and 13 * 60 + 5 = 785 is also stored under the key for that button. When the screen is next created, 785 is found, split into 13 and 5, formatted with h:mm, and the button shows 1:05 again.

The picker should follow the remembered value too. At present it is seeded from the clock: opening btnEveningStart at 15:40 starts the dialog at 15:40 even if 13:05 was chosen a minute before. That makes a small correction needlessly awkward. With 785 stored, hour becomes 13 and minute becomes 5, so the dialog opens at 13:05. With nothing stored, both still come from the calendar, and the existing fallback applies: a morning button opened at 15:40 starts at 7:40.

That fallback can stay in place without a special case for stored times. The picker accepts only hours 0-11 for morning buttons and 12-23 for evening buttons, and the save happens after those checks, so a stored hour always lies in its button's own half and passes through the default-hour choice unchanged. A rejected pick returns before the save, so it disturbs neither the button nor the stored value.

Whether a value exists has to be distinct from what the value is. Midnight is a valid morning time and is stored as 0, so treating 0 as unset would lose it. I therefore ask the preferences whether they contain the key and use null for absence. The same applies to the switches: without a stored boolean I leave the switch and its label alone, because the layout's initial state is the only default there is and I do not want to duplicate or override it in code.

Order in onCreate matters. Restoring needs the view fields, so it has to follow initializeViews. I place it before setupClickListeners so that setting isChecked on a switch does not fire the listener and write back the value that has just been read. The price is that the listener cannot be relied on to refresh the label, so restoring has to set the label itself. That is also more robust, since the listener fires only on a change and would stay silent if the stored state equals the layout's state.

This gives the label logic four users: two listeners and two restores. The two listener bodies are already copies of each other apart from the label they touch, so I move that logic into one helper that takes the TextView and the state, with the same texts and the same text_green and text_red colours. Formatting gets the same treatment, because the button text, the toast and the restored text must all agree. The helper keeps the current method of setting hour and minute on a Calendar and formatting with Locale.US, so the output of a confirmed pick does not change.

Rotation deserves a thought, since the framework restores switch state on its own after onCreate. By then the switch already holds the stored value, which is the last value the listener saved, so the two should agree. If they ever differ, the listener is attached and will both relabel and save. The button texts probably are not carried across a rotation today, as a plain Button does not save its text by default, and reading them from the store covers that as well.

Each time button needs its own key, so showTimePicker takes one more argument. It is private, and its four calls are in the click listeners, so the signature is free to change. Deriving the key from the button's id inside the function would leave the calls alone, but it would hide the pairing in a lookup that somebody has to remember to extend. Writes use apply, which updates the in-memory values at once and leaves the disk work to the background, which suits a tap handler on the main thread.

I deliberately stop at remembering. I do not compare a session's start with its end, and the RESET button keeps showing only its toast, since what a reset should cover is a separate decision. Whether any other part of the app should act on these times is also a separate question. The preferences name, session_settings, should be checked against other stores in the app, though a clash is unlikely. The comments that say the switches only relabel, and the example about the dialog's starting hour, have to be adjusted so that they remain true.

A test already builds the activity through Robolectric with setup(), and that keeps working, because an empty store leaves the layout values untouched. New tests should pin down that toggling a switch and building a second activity gives the same checked state and the matching label, including when the stored state equals the layout's. They should also confirm 13:05 on the evening start button and expect 1:05 in a fresh activity, confirm 0:00 on a morning button and expect 12:00 to survive, and check that a rejected hour leaves a previously stored time in place.

@@ -1,15 +1,18 @@
 /*
  * Drives an admin settings screen with morning and evening session time buttons, on/off switches
  * with status labels, and buttons that open number pages or show toasts. onCreate inflates the
- * layout, then initializeViews fills the lateinit view fields, then setupClickListeners wires
- * them, so that order must hold. Tapping a time button opens showTimePicker, which rejects hours
- * outside that button's half of the day and otherwise writes the formatted time into the button's
- * text. Switch changes only relabel and recolor their status text.
+ * layout, then initializeViews fills the lateinit view fields, then restoreSessionSettings shows
+ * the saved times and switch states, then setupClickListeners wires the views, so that order must
+ * hold. Tapping a time button opens showTimePicker, which rejects hours outside that button's half
+ * of the day and otherwise writes the formatted time into the button's text and saves it. Switch
+ * changes relabel and recolor their status text and save the new state.
  */
 package com.valbetia.admin
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -35,13 +38,33 @@
     private lateinit var btnEveningStart: Button
     private lateinit var btnEveningEnd: Button
     /**
-     * Session switches, whose listeners only update the matching status TextView below.
+     * Session switches, whose listeners update the matching status TextView below and save the
+     * new state.
      */
     private lateinit var switchMorning: Switch
     private lateinit var switchEvening: Switch
     private lateinit var tvMorningStatus: TextView
     private lateinit var tvEveningStatus: TextView
 
+    /**
+     * Saved session times, as minutes after midnight, and switch states. A missing key means the
+     * admin has never set that value, so the layout default stays.
+     */
+    private val sessionPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "session_settings"
+        const val KEY_MORNING_START = "morning_start"
+        const val KEY_MORNING_END = "morning_end"
+        const val KEY_EVENING_START = "evening_start"
+        const val KEY_EVENING_END = "evening_end"
+        const val KEY_MORNING_ENABLED = "morning_enabled"
+        const val KEY_EVENING_ENABLED = "evening_enabled"
+        const val MINUTES_PER_HOUR = 60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -49,6 +72,8 @@
         // Must run before setupClickListeners, which reads the lateinit fields; reversing the
         // calls throws UninitializedPropertyAccessException.
         initializeViews()
+        // Runs before the listeners are attached, so restoring a switch does not save it again.
+        restoreSessionSettings()
         setupClickListeners()
     }
 
@@ -76,50 +101,92 @@
         tvEveningStatus = findViewById(R.id.tvEveningStatus)
     }
 
+    /**
+     * Shows the saved session times and switch states; values never saved keep the layout default
+     */
+    private fun restoreSessionSettings() {
+        restoreTime(btnMorningStart, KEY_MORNING_START)
+        restoreTime(btnMorningEnd, KEY_MORNING_END)
+        restoreTime(btnEveningStart, KEY_EVENING_START)
+        restoreTime(btnEveningEnd, KEY_EVENING_END)
+
+        restoreSwitch(switchMorning, tvMorningStatus, KEY_MORNING_ENABLED)
+        restoreSwitch(switchEvening, tvEveningStatus, KEY_EVENING_ENABLED)
+    }
+
+    private fun restoreTime(button: Button, timeKey: String) {
+        val savedMinutes = savedTime(timeKey) ?: return
+        button.text = formatSessionTime(savedMinutes, "h:mm")
+    }
+
+    private fun restoreSwitch(sessionSwitch: Switch, statusView: TextView, enabledKey: String) {
+        if (!sessionPrefs.contains(enabledKey)) return
+        val isOn = sessionPrefs.getBoolean(enabledKey, false)
+        sessionSwitch.isChecked = isOn
+        // No listener is attached yet, so the label has to be set here.
+        showSessionStatus(statusView, isOn)
+    }
+
+    private fun savedTime(timeKey: String): Int? {
+        // Midnight is saved as 0, so a missing time is reported as null instead.
+        return if (sessionPrefs.contains(timeKey)) sessionPrefs.getInt(timeKey, 0) else null
+    }
+
+    private fun showSessionStatus(statusView: TextView, isOn: Boolean) {
+        // On shows green, off red.
+        if (isOn) {
+            statusView.text = "ဖွင့်ထားသည်"
+            statusView.setTextColor(resources.getColor(R.color.text_green, null))
+        } else {
+            statusView.text = "ပိတ်ထားသည်"
+            statusView.setTextColor(resources.getColor(R.color.text_red, null))
+        }
+    }
+
+    private fun formatSessionTime(minutesOfDay: Int, pattern: String): String {
+        val time = Calendar.getInstance()
+        // Only hour and minute are set; date and seconds stay at now, which the patterns in use
+        // ignore.
+        time.set(Calendar.HOUR_OF_DAY, minutesOfDay / MINUTES_PER_HOUR)
+        time.set(Calendar.MINUTE, minutesOfDay % MINUTES_PER_HOUR)
+        // Locale.US keeps ASCII digits.
+        return SimpleDateFormat(pattern, Locale.US).format(time.time)
+    }
+
     private fun setupClickListeners() {
         // Morning time buttons - show time picker
         btnMorningStart.setOnClickListener {
             // true marks the morning session, so the picker accepts only hours 0-11.
-            showTimePicker(btnMorningStart, true)
+            showTimePicker(btnMorningStart, KEY_MORNING_START, true)
         }
 
         btnMorningEnd.setOnClickListener {
-            showTimePicker(btnMorningEnd, true)
+            showTimePicker(btnMorningEnd, KEY_MORNING_END, true)
         }
 
         // Evening time buttons - show time picker
         btnEveningStart.setOnClickListener {
             // false marks the evening session, so the picker accepts only hours 12-23.
-            showTimePicker(btnEveningStart, false)
+            showTimePicker(btnEveningStart, KEY_EVENING_START, false)
         }
 
         btnEveningEnd.setOnClickListener {
-            showTimePicker(btnEveningEnd, false)
+            showTimePicker(btnEveningEnd, KEY_EVENING_END, false)
         }
 
         // Morning switch toggle
         switchMorning.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The listener fires only on a change, so the status shown before the first toggle
-                // comes from the layout; checked shows green, unchecked red.
-                tvMorningStatus.text = "ဖွင့်ထားသည်"
-                tvMorningStatus.setTextColor(resources.getColor(R.color.text_green, null))
-            } else {
-                tvMorningStatus.text = "ပိတ်ထားသည်"
-                tvMorningStatus.setTextColor(resources.getColor(R.color.text_red, null))
-            }
+            // The listener fires only on a change, so the status shown before the first toggle
+            // comes from the layout or from restoreSessionSettings.
+            showSessionStatus(tvMorningStatus, isChecked)
+            sessionPrefs.edit().putBoolean(KEY_MORNING_ENABLED, isChecked).apply()
         }
 
         // Evening switch toggle
         switchEvening.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Mirrors the morning switch for the evening status label.
-                tvEveningStatus.text = "ဖွင့်ထားသည်"
-                tvEveningStatus.setTextColor(resources.getColor(R.color.text_green, null))
-            } else {
-                tvEveningStatus.text = "ပိတ်ထားသည်"
-                tvEveningStatus.setTextColor(resources.getColor(R.color.text_red, null))
-            }
+            // Mirrors the morning switch for the evening status label.
+            showSessionStatus(tvEveningStatus, isChecked)
+            sessionPrefs.edit().putBoolean(KEY_EVENING_ENABLED, isChecked).apply()
         }
 
         // Close Number button - navigate to new page
@@ -161,14 +228,15 @@
     }
 
     /**
-     * Shows a time picker dialog and sets the selected time to the button
-     */
-    private fun showTimePicker(button: Button, morningOnly: Boolean) {
-        // The current time seeds the dialog; its minute is reused as-is while the hour may be
-        // replaced.
+     * Shows a time picker dialog, sets the selected time to the button and saves it under timeKey
+     */
+    private fun showTimePicker(button: Button, timeKey: String, morningOnly: Boolean) {
+        // The saved time seeds the dialog, or the current time if none is saved; the minute is
+        // reused as-is while the hour may be replaced.
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val savedMinutes = savedTime(timeKey)
+        val hour = savedMinutes?.div(MINUTES_PER_HOUR) ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = savedMinutes?.rem(MINUTES_PER_HOUR) ?: calendar.get(Calendar.MINUTE)
 
         // Set default time based on session
         val defaultHour = if (morningOnly) {
@@ -179,7 +247,8 @@
             if (hour >= 12) hour else 13
         }
 
-        // Example: opened at 15:40 for a morning button, hour 15 is not below 12, so the dialog
+        // Example with no saved time (a saved one always lies in its own session): opened at 15:40
+        // for a morning button, hour 15 is not below 12, so the dialog
         // starts at 7:40; opened at 09:10 for an evening button it starts at 13:10. Times already
         // in the button's own session start unchanged.
         val timePickerDialog = TimePickerDialog(
@@ -197,23 +266,19 @@
                     return@TimePickerDialog
                 }
 
+                // Saved as minutes after midnight, which keeps the half of the day that the
+                // button text drops.
+                val selectedMinutes = selectedHour * MINUTES_PER_HOUR + selectedMinute
+                sessionPrefs.edit().putInt(timeKey, selectedMinutes).apply()
+
                 // Format time in 12-hour format (9:00, 10:00, etc.)
-                val selectedTime = Calendar.getInstance()
-                // Only hour and minute are set; date and seconds stay at now, which the formats
-                // below ignore.
-                selectedTime.set(Calendar.HOUR_OF_DAY, selectedHour)
-                selectedTime.set(Calendar.MINUTE, selectedMinute)
-
                 // h:mm drops the AM/PM marker, so 13:05 shows as 1:05, and the session is implied
-                // only by which button holds it; Locale.US keeps ASCII digits.
-                val timeFormat = SimpleDateFormat("h:mm", Locale.US)
-                val formattedTime = timeFormat.format(selectedTime.time)
-
-                button.text = formattedTime
+                // only by which button holds it.
+                button.text = formatSessionTime(selectedMinutes, "h:mm")
 
                 // The toast adds the marker with h:mm a, e.g. 1:05 PM, confirming which half of
                 // the day was set.
-                showToast("အချိန်သတ်မှတ်ပြီးပါပြီ: ${SimpleDateFormat("h:mm a", Locale.US).format(selectedTime.time)}")
+                showToast("အချိန်သတ်မှတ်ပြီးပါပြီ: ${formatSessionTime(selectedMinutes, "h:mm a")}")
             },
             defaultHour,
             minute,
